A gift tab always opens with its first gift checked, so a host screen that already knows which gift the user wants, such as one chosen earlier, has no way to open the tab there. Let the host give an optional gift id when it creates the tab. Once the list loads, that gift should be checked and its page shown, and listeners should get the same selection event a tap sends, because the gift was chosen on purpose. If the id is missing from the list, or none is given, the tab should behave as it does today.

The gap is in onGiftListSuccess, which calls initGiftList with a literal 0. Its own comment says what follows from that: buildSelectGiftList skips the id search and checks the first gift. So a search by id already exists further down, but nothing can ever feed it. The fragment reads only two values from its arguments, tabType and giftInputType, and newInstance writes only those two, so a host cannot say which gift it wants.

The natural route is the one the other two settings already take. newInstance gets a third parameter, selectGiftId, stored in the bundle and read through a lazy property with the same fallback to 0. Keeping it in the arguments means a recreated fragment still knows which gift was asked for, which a plain setter on the instance would not give. A public method to select a gift at any moment would be more flexible, but it would have to cope with being called before the list has arrived, and that is more machinery than opening on a chosen gift needs.

Existing callers must keep compiling and keep their results. GiftPanelFragment creates its two tabs with newInstance(0, mInputType) and newInstance(1, mInputType), so the new parameter has a default of 0. The function is already JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form available to Java code. With 0 stored, initGiftList receives exactly the value it receives now.

The page jump needs nothing new. initGiftList already sets giftViewPager.currentItem to currSelectItem.page whenever the selected gift has a non-zero giftId; today that is simply the page of the first gift. Once a real id gets through, the same line moves the pager to the requested gift's page, provided the search reports that page, which it probably does since the selection carries it, though I want a test to confirm it.

The event is the less obvious part. A click refreshes currSelectItem and then posts a GiftVideCardEvent whose flag is true only when the gift's id field equals 1. The load path only moves the pager. That is harmless for the default first gift, but a requested gift with id 1 would be checked without listeners hearing of it, and whatever they show for that case would probably stay stale. So I post the same event after the jump when the selected giftId equals the requested one. I move the post into a small helper so that the click and the load cannot drift apart on how the flag is computed, and it runs inside the existing main handler block.

The condition is narrow on purpose. The surrounding check has already established that the selected giftId is not 0, so a request of 0 cannot match and an ordinary load stays silent. A request for a gift that is not in the list should end on the first gift, whose giftId differs, so that case sends nothing either. If the first gift happens to be the requested one, the event does go out, because the host asked for it explicitly.

Take a list whose first gift has giftId 101 and which later holds giftId 305 with id 1. At present every load passes 0, gift 101 is checked and no event follows. With selectGiftId 305, the load passes 305, that gift becomes the selection, the pager moves to its page and an event with flag true is posted. With 999, which is absent, the outcome is gift 101 and no event, the same as with no id at all.

Tests should pin down those three cases, plus the two-argument newInstance leaving the stored id at 0, and a click still posting one event with the flag taken from id rather than giftId. One limit is worth stating in the documentation of newInstance: the id selects within one tab only. Choosing which tab is in front remains the host's job, so it should pass the id to the tab it opens on.

@@ -29,11 +29,16 @@
     private val tag = "GiftPageFragment"
     private val viewModel: GiftPageViewModel by viewModels()
     /**
-     * Both argument values are read once, on first use, and fall back to 0 when the fragment has
+     * All argument values are read once, on first use, and fall back to 0 when the fragment has
      * no arguments; newInstance always sets them.
      */
     private val mTabType by lazy { arguments?.getInt("tabType") ?: 0 }
     private val giftInputType by lazy { arguments?.getInt("giftInputType") ?: 0 }
+
+    /**
+     * The giftId the host wants checked once the list is loaded; 0 means no particular gift.
+     */
+    private val selectGiftId by lazy { arguments?.getInt("selectGiftId") ?: 0 }
 
     /**
      * Describes one selection: the pager page, the gift's index in the whole list, the gift and
@@ -59,13 +64,19 @@
 
         /**
          * 创建一个实例
+         *
+         * @param selectGiftId giftId of the gift to check and show after loading. It only selects
+         * within this tab; bringing the tab to the front is up to the host. With 0, or an id that
+         * is not in the list, the first gift is checked.
          */
         @JvmStatic
-        fun newInstance(type: Int, input: Int): GiftPageFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, input: Int, selectGiftId: Int = 0): GiftPageFragment {
             val fragment = GiftPageFragment()
             val bundle = Bundle()
             bundle.putInt("tabType", type)
             bundle.putInt("giftInputType", input)
+            bundle.putInt("selectGiftId", selectGiftId)
             fragment.arguments = bundle
             return fragment
         }
@@ -135,9 +146,9 @@
     }
 
     private fun onGiftListSuccess(response: List<GiftInfoListBean>) {
-        // The id passed is always 0, so buildSelectGiftList skips the id search and checks the
-        // first gift.
-        initGiftList(response, 0)
+        // Without a requested gift the id is 0, so buildSelectGiftList skips the id search and
+        // checks the first gift.
+        initGiftList(response, selectGiftId)
     }
 
     private fun initGiftList(
@@ -152,6 +163,11 @@
             ThreadPoolUtils.postToMainHandler {
                 LogFacade.logDebug("initGiftList::", currSelectItem.giftInfo.giftName)
                 binding.giftViewPager.currentItem = currSelectItem.page
+                // A gift the host asked for is announced like a click; a first gift checked only
+                // by default is not.
+                if (currSelectItem.giftId == giftId) {
+                    postSelectEvent()
+                }
             }
         }
     }
@@ -231,6 +247,14 @@
         // The selection is read from the adapter's current view rather than built from the clicked
         // bean, so it reflects whatever that view reports.
         currSelectItem = getSelectBean()
+        postSelectEvent()
+    }
+
+    /**
+     * Announces the current selection, after a click or after a requested gift was checked on
+     * load.
+     */
+    private fun postSelectEvent() {
         // The event flag is true only when the gift's id field, not its giftId, equals 1.
         EventBus.getDefault().post(GiftVideCardEvent(currSelectItem.giftInfo.id == 1))
     }
